Launches made from the tab bar before its UI service has connected are silently lost. A user who quickly taps a tab that needs login sees nothing happen, and the same is true while the service is temporarily disconnected. Such launches should open as soon as the service is available, in the order they were asked for and after any pending push and startup screen. Asking again for the same screen while waiting should open it only once, using the latest request. Waiting launches should survive recreation of the activity and be forgotten once it is finishing.

The override of startActivity is where the loss happens. It hands the intent to uiservice.launchActivity only when the intent is non-null, uiServiceBound is true and uiservice is set. In every other case the method just returns. For a null intent that is sensible. For a real intent that arrives a moment too early, the caller gets no exception, no return value and no later attempt, so it cannot tell that the screen will never open.

The service arrives asynchronously. The two static fields are filled in onServiceConnected and reset in onServiceDisconnected, so there is at least one window at startup, and another after a disconnect, in which the tab bar may be usable but cannot launch anything. On a fast device the first window is probably short. On a cold start on a slow one it is probably long enough for a tap.

The clearest victim is the login screen. When a tab needs login, the tab listener stores the index under TAB_INTENT_TO and calls launchLoginActivity(false), which ends in startActivity. If the service is not there yet, the index is stored, the tab does not change and no login appears. LoginViewActivity calls setTabIntentTo on the tab activity, so the stored index is meant to be used once login is over, but the user never gets that far.

Take a tap on tab 2, which needs login, while uiServiceBound is false. Under the present lines TAB_INTENT_TO holds 2, startActivity evaluates its condition to false, and the login intent is discarded. With the new lines TAB_INTENT_TO still holds 2, but the intent goes into pendingLaunches. When onServiceConnected runs, the login screen is launched from there. If the service is already bound, the intent goes straight to launchActivity, exactly as now.

onServiceConnected already has the right idea for two other things. It launches the push if pushDetailParams is set, then the startup controller if show_at_startup_instance_id is set. Ordinary launches simply have no equivalent. I therefore extend that existing mechanism with a third step instead of inventing a second path. The other candidates, polling until the service is bound or starting the activity directly through the superclass, are worse: the first needs timers, and the second bypasses the service that this class routes its launches through.

Order matters when several things are waiting. I keep push first and startup controller second, and run the waiting launches last. A waiting launch is normally something the user did after the screen came up, so it should end up on top. The startup controller goes through a permission step, judging by the name of the factory method it probably uses, so its actual appearance may come later; I do not try to control that here.

A waiting list brings a problem that dropping never had: an impatient user taps three times. Three login intents would then open three login screens. So adding an intent first removes any waiting one for which Intent.filterEquals is true, then appends the new one. Three taps on tab 2 today give no login screen at all; with the new lines they leave one entry and open one screen. If the taps go to tab 2 and then tab 3, both needing login, one login screen opens and TAB_INTENT_TO is 3.

filterEquals compares the target and ignores extras. That means two waiting requests for the same class with different extras collapse into the later one. I accept this, because someone who asks twice before anything has appeared most likely wants the last thing asked for, and comparing extras reliably is not something the platform offers. Requests for different classes stay separate and keep their order, so A, B, A opens B and then A.

I store a copy of the intent, not the object itself. Today startActivity hands the intent over before returning, so a caller is free to reuse it afterwards. Once the launch is delayed, a later change to the same object would leak into it. The copy constructor carries flags and extras along, which the login intent needs because it sets FLAG_ACTIVITY_NEW_TASK.

Locking needs a little care, because startActivity is synchronized and so presumably expects calls from more than one thread. onServiceConnected sets the static fields first and only then empties the list, in a method synchronized on the same activity. A caller that saw the service as missing has therefore added its intent before the list is emptied, and a caller arriving afterwards sees the service. No intent can fall between the two. The list has synchronized methods of its own, since saving and clearing do not hold the activity lock.

Emptying the list catches exceptions per launch and prints them, as the rest of the class does. At present a failing launch throws back to whoever asked for it; after a delay that caller is gone, and one bad intent should neither crash the connection callback nor block the ones behind it. Each intent is taken off the list before it is launched, so a failing one is not retried on the next connection.

Recreation is the next edge case. If the device is rotated while a launch is waiting, the new instance would start with an empty list and the tap would be lost again. onSaveInstanceState currently writes only the fixed marker entry, so I let the list write itself into the same bundle when it is not empty, and onCreate reads it back before anything else is set up. Restored intents get the activity's class loader, because extras that hold app classes cannot be read without it. The comment that describes onSaveInstanceState as putting in just a fixed marker entry has to change as well.

The opposite case is an activity that is going away. When it is finishing, opening a screen on its behalf would be a surprise, so startActivity does not keep new intents then, the connection step discards the waiting ones, and onDestroy clears the list. Both the splash screen and the local notification code call finish() on the tab activity, so this is an ordinary path. When the service is bound, a finishing activity can still launch, as it can today.

Tests should pin down four things. With uiServiceBound false, a launch opens nothing until onServiceConnected delivers a UIService binder, and then opens once. Repeated login requests open one screen, and A, B, A opens B before A. A list saved through onSaveInstanceState is still launched by the recreated activity. A finished activity launches nothing that was waiting. A null intent and a launch with the service bound should also be covered, because both must behave as they do now.

@@ -5,7 +5,8 @@
  * switches are intercepted before they happen, so login and runtime permissions can be checked
  * first. The pending push and the startup controller are launched only after onServiceConnected
  * reports the service bound. startActivity is overridden so every launch goes through that
- * service. NFC text records received while in the foreground are parsed as JSON and run as
+ * service; a launch asked for while it is not bound waits and is made once it connects. NFC text
+ * records received while in the foreground are parsed as JSON and run as
  * actions.
  */
 package com.zentetix.miacore.core;
@@ -210,6 +211,12 @@
      */
     private Intent controller;
 
+    /**
+     * Launches asked for through startActivity while the UI service was not bound. They are made
+     * in onServiceConnected, after the pending push and the startup controller.
+     */
+    private final PendingLaunches pendingLaunches = new PendingLaunches();
+
     private HorizontalScrollView hScrollView;
 
     /**
@@ -222,6 +229,10 @@
         // The superclass must run first because mContext, density, gps and mAppPreference used
         // below are its fields.
         super.onCreate(savedInstanceState);
+
+        // Launches that were still waiting when the previous instance was destroyed go first, so
+        // they stay ahead of anything asked for from now on.
+        pendingLaunches.restoreFrom(savedInstanceState, getClassLoader());
 
         appIntents = null;
         pushDetailParams = null;
@@ -663,6 +674,10 @@
     @Override
     protected void onDestroy() {
 
+        // Nothing may be launched on behalf of a destroyed activity. If it is being recreated, the
+        // waiting launches are already in the saved instance state.
+        pendingLaunches.clear();
+
         // GPS tracking is stopped and its service ended before the superclass tears down.
         if (gps != null)
             gps.stopUsingGPS();
@@ -885,6 +900,8 @@
 
                 if (AppTabBarActivity.this.isLoginNeeded(intent)) {
                     // The target tab is remembered so setTabIntentTo can switch to it after login.
+                    // If the UI service is not bound yet, the login screen opens once it is, and
+                    // only once however often the tab is tapped meanwhile.
                     objectStore.store(TAB_INTENT_TO, index);
                     launchLoginActivity(false);
                 } else {
@@ -1009,7 +1026,8 @@
     /* END TEST NFC */
 
     /**
-     * Puts a fixed marker entry into the saved instance state.
+     * Puts a fixed marker entry and the launches still waiting for the UI service into the saved
+     * instance state.
      *
      * @param b the bundle in which the state is saved
      */
@@ -1018,6 +1036,8 @@
         // Writes a constant key and value before the superclass saves its state; the value holds
         // no app data.
         b.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // Adds nothing when no launch is waiting. onCreate of the next instance reads it back.
+        pendingLaunches.saveTo(b);
         super.onSaveInstanceState(b);
     }
 
@@ -1033,13 +1053,16 @@
             uiservice = binder.getService();
             uiServiceBound = true;
 
-            // Deferred work from onCreate runs here, because both launches need the bound service.
-            // The push goes first, then the startup controller.
+            // Deferred work runs here, because all of these launches need the bound service. The
+            // push goes first, then the startup controller, both left over from onCreate. The
+            // launches kept by startActivity come last, so what the user asked for ends on top.
             if (pushDetailParams != null)
                 launchPushNotificationActivity();
 
             if (show_at_startup_instance_id != null)
                 startFirstActivity();
+
+            launchPendingActivities();
         }
     }
 
@@ -1058,8 +1081,8 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         Logger.onChannel(Channel.DEBUG,"# ON SERVICE DISCONNECTED");
-        // Both statics are reset, so startActivity and checkLogin turn into no-ops until the
-        // service reconnects.
+        // Both statics are reset. Until the service reconnects, checkLogin is a no-op and
+        // startActivity keeps its launches in pendingLaunches.
         uiservice = null;
         uiServiceBound = false;
     }
@@ -1083,15 +1106,51 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Utils.copyBundleValue("closePreviousActivityOnBackPressed",
                         "true", i);
+        // Waits in pendingLaunches when the UI service is not bound.
         startActivity(i);
     }
 
+    /**
+     * Routes every launch from this activity to the UI service. While the service is not bound
+     * the launch is kept and made in onServiceConnected. A null intent is ignored.
+     *
+     * @param intent the activity to launch
+     */
     @Override
     public synchronized void startActivity(Intent intent) {
-        // Every launch from this activity is routed to the UI service. When the intent is null or
-        // the service is not bound, nothing is started.
-        if(intent!=null && uiServiceBound && uiservice!=null)
+        if (intent == null)
+            return;
+
+        if (uiServiceBound && uiservice != null)
             uiservice.launchActivity(intent);
+        else if (!isFinishing())
+            // A finishing activity will not see the service connect for it, so nothing is kept.
+            pendingLaunches.add(intent);
+    }
+
+    /**
+     * Makes the launches that were waiting for the UI service, oldest first. It holds the same
+     * lock as startActivity, so a launch is either kept before this runs or finds the service
+     * bound.
+     */
+    private synchronized void launchPendingActivities() {
+
+        // The user has already left the tab bar, so its waiting launches are dropped.
+        if (isFinishing()) {
+            pendingLaunches.clear();
+            return;
+        }
+
+        Intent intent;
+        while (uiservice != null && (intent = pendingLaunches.next()) != null) {
+            // The code that asked for the launch has long returned, so a failure is printed here
+            // and the remaining launches still go ahead.
+            try {
+                uiservice.launchActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -1141,4 +1200,69 @@
     public UIService getUiservice() {
         return uiservice;
     }
+
+    /**
+     * The launches waiting for the UI service, oldest first, with at most one per target. Two
+     * intents have the same target when Intent.filterEquals says so, which ignores their extras.
+     */
+    private static final class PendingLaunches {
+
+        /**
+         * key of the waiting intents in the saved instance state
+         */
+        private static final String STATE_KEY = "PENDING_LAUNCHES";
+
+        private final ArrayList<Intent> intents = new ArrayList<Intent>();
+
+        /**
+         * Puts a launch at the end. A waiting launch of the same target is replaced, so repeated
+         * taps open the screen once, with the extras of the latest request.
+         */
+        synchronized void add(Intent intent) {
+            for (int i = intents.size() - 1; i >= 0; i--) {
+                if (intents.get(i).filterEquals(intent))
+                    intents.remove(i);
+            }
+            // Copied, because the caller may change its intent before the launch is made.
+            intents.add(new Intent(intent));
+        }
+
+        /**
+         * Takes the oldest launch off the list.
+         *
+         * @return the intent to launch, or null if none is waiting
+         */
+        synchronized Intent next() {
+            return intents.isEmpty() ? null : intents.remove(0);
+        }
+
+        synchronized void clear() {
+            intents.clear();
+        }
+
+        synchronized void saveTo(Bundle state) {
+            if (!intents.isEmpty())
+                state.putParcelableArrayList(STATE_KEY, new ArrayList<Intent>(intents));
+        }
+
+        /**
+         * Adds the launches saved by saveTo, if there are any.
+         *
+         * @param state  the saved instance state, null on a first start
+         * @param loader class loader for extras that hold classes of the app
+         */
+        synchronized void restoreFrom(Bundle state, ClassLoader loader) {
+            if (state == null)
+                return;
+
+            ArrayList<Intent> saved = state.getParcelableArrayList(STATE_KEY);
+            if (saved == null)
+                return;
+
+            for (Intent intent : saved) {
+                intent.setExtrasClassLoader(loader);
+                add(intent);
+            }
+        }
+    }
 }
